Charts can fix the range of the second number axis from a chart option, but the main value axis always auto-ranges. Reports that must compare charts side by side need a fixed scale, such as 0 to 100, on the primary axis too, for both category and XY charts.

Today `getJFreeChart` reads a set of `chart_` options out of the `chartComStyle` group. `chart_secondNumberAxisRange` is the only way to set an axis range, and it applies only to the extra axis the mixed multi templates create. `addProperty` already files any name starting with `chart_` into `chartComStyle`, so a report can pass an option like `chart_numberAxisRange` today. Nothing reads it, though, and the primary axis keeps whatever range the serialized template or its scripts gave it.

I will read a new `chart_numberAxisRange` option next to the other `chart_` values. Like those options, it is applied after the template's scripts, so the report option wins over the template. It applies to the range axis of a `CategoryPlot` or an `XYPlot`, and only when that axis is a `NumberAxis`. Pie, spider web and polar plots have no such axis, so the option is ignored there. I considered applying it inside each dataset branch, but there are several branches, and the mixed templates reset datasets in their own ways. One place at the end covers every branch.

The format copies the second-axis option: "lower,upper". A value with a bad number or no comma is logged and rethrown the same way, under a new step number 9, and `getComponent` then swallows it as it does for the other failures. A bound of exactly -1 keeps auto range, matching the existing convention. I also require `lower < upper`, because a reversed or empty range would make `setRange` throw. This way "100,0" quietly keeps auto range instead of failing the chart. A cached `jFreeChart` skips the whole build, so the option only affects freshly built charts, just like every other `chart_` option.

For example, with "0,100" on a bar chart, the current code auto-ranges the axis from the data, say 0 to 45. With the new option it shows exactly 0 to 100. With "-1,100" both the old and new code auto-range. A test should cover a category chart with "0,100" and check that the range axis bounds are 0 and 100. It should also cover "100,0" leaving auto range on, and check that a pie chart is unaffected.

@@ -239,6 +239,7 @@
 
 		String chart_seriesItemLabelsVisible = "";
 		String chart_gridlinePaint = "";
+		String chart_numberAxisRange = "";
 
 		if (mapProperty != null) {
 			String strTmp;
@@ -266,6 +267,9 @@
 				// chart_gridlinePaint
 				if ((strTmp = mapChartComStyle.get("chart_gridlinePaint")) != null)
 					chart_gridlinePaint = strTmp;
+				// numberAxisRange
+				if ((strTmp = mapChartComStyle.get("chart_numberAxisRange")) != null)
+					chart_numberAxisRange = strTmp;
 				// XYInterChange
 				if ((strTmp = mapChartComStyle.get("chart_xyInterChange")) != null)
 					chart_xyInterChange = strTmp;
@@ -957,6 +961,29 @@
 					throw new Exception(e.getMessage());
 				}
 			}
+			// The primary range axis of category and XY plots takes "lower,upper"; a bound of -1
+			// or a range that is not increasing keeps auto range.
+			if (!chart_numberAxisRange.equals("")) {
+				Object rangeAxis = null;
+				if (jfreechart.getPlot() instanceof CategoryPlot)
+					rangeAxis = ((CategoryPlot) jfreechart.getPlot()).getRangeAxis();
+				else if (jfreechart.getPlot() instanceof XYPlot)
+					rangeAxis = ((XYPlot) jfreechart.getPlot()).getRangeAxis();
+				if (rangeAxis instanceof NumberAxis) {
+					String[] range = chart_numberAxisRange.split(",");
+					double lower;
+					double upper;
+					try {
+						lower = Double.valueOf(range[0]).doubleValue();
+						upper = Double.valueOf(range[1]).doubleValue();
+					} catch (Throwable e) {
+						logger.error("DrawJFreeChart.getJFreeChart", 9, "failed", e);
+						throw new Exception(e.getMessage());
+					}
+					if (lower != -1 && upper != -1 && lower < upper)
+						((NumberAxis) rangeAxis).setRange(lower, upper);
+				}
+			}
 			// The built chart is not stored here; only getComponent caches it.
 			return jfreechart;
 		} else
